Whenever MyWorkoutsAdapter receives a list that differs at all from the one it holds, it redraws every row. Marking one workout as done today rebinds the whole screen, repeating each row's icon lookup, and workouts that were added, removed or reordered appear without any animation. Please make assigning items touch only the rows that really changed, matching workouts by their identifier. Where a workout is still in the list, only the part of its row that looks different should be refreshed. Added, removed and moved rows should animate in place. Assigning an equal list must still do nothing, and existing callers must keep working unchanged.

The items setter has only two outcomes today. If the new list equals the old one by content, nothing happens. Otherwise the field is replaced and notifyDataSetChanged runs. That call tells RecyclerView only that something may be different, so it has to treat every row as stale, and it cannot animate anything because it does not know what moved.

The cost of this sits in onBindViewHolder. Each full bind formats the duration through DateUtils, sets the right icon and the separator colour, resets the left icon to strength_icon, and then looks up the type's drawable by name with getIdentifier. A lookup by name is slower than using a resource constant, and it is repeated for each visible row even when only one done-today flag has changed.

The information needed to do better is already at hand, because the setter has both the old and the new list. RecyclerView's own library provides DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I therefore compute the difference inside the setter, store the new list, and dispatch the updates to the adapter. The order matters: RecyclerView reads getItemCount and binds rows after the notifications, so the field must already hold the new list at that point.

ListAdapter would be the other obvious route, but it owns its list and expects callers to use submitList. Here items is a public property and the list can also be passed to the constructor, so switching base class would alter how the adapter is used. MyWorkoutsActivity builds it with just MyWorkoutsAdapter(this), and that call keeps compiling and still starts from an empty list. Keeping the setter also keeps the update synchronous, so items and the row count agree as soon as the assignment returns.

Two entries count as the same row when their workout identifiers are equal. This is the value a tap already passes to MyWorkoutsExercisesActivity.show, so it is the natural key. Matching by name would turn a renamed workout into a removal plus an insertion, and matching by position would defeat the purpose as soon as something is inserted at the top.

For contents, I compare what the row displays: the name, the duration, the done-today flag and the icon name of the type. Comparing whole WBWorkoutAndType objects would be shorter, but it would refresh a row when a field that is never displayed changes. It would also depend on how that class defines equality. The four displayed values are exactly what the bind code reads, apart from the identifier, which is equal by definition for a matched pair.

I also want a changed row to refresh only in part. The differing parts travel as the change payload, and the onBindViewHolder overload that receives payloads applies just those parts. This requires splitting the body of the full bind into three helpers, one for the texts, one for the done-today marker and one for the icon, so that both bind methods share the same code. Name and duration go together, because both are plain text assignments and separating them would gain little. A payload has a second benefit: the default item animator reuses the same holder when one is present, so the row does not cross-fade merely because its check mark changed.

RecyclerView can collect several payloads for one row before it binds, so I join all of their parts instead of reading only the first. When no recognised part is present, which includes the ordinary empty payload list of a new or recycled row, the method falls back to the full bind. A holder taken from the pool therefore still has every view set, and the previous row's look cannot leak into it.

The click listener belongs only in the full bind. It uses the identifier of the item it captured, and a partial refresh only happens between two entries with the same identifier, so the existing listener still opens the right workout. The comments that say the listener and the done-today look are set on each bind need to say full bind instead, and the file header must no longer claim that a different list rebinds every row.

Take two workouts with identifiers 1 and 2, both lasting 90 and neither done today, and assign a list in which only the first is done. At present the lists differ, so both rows are bound again, and each formats 90000 milliseconds and looks up its icon. With the new setter, row 0 gets a change whose payload holds only the done-today part, so it switches to ic_check_blue and the blue separator, and row 1 is left alone. If the new list instead drops workout 1, the adapter reports one removal at position 0, and workout 2 slides up without being rebound.

Some visible behaviour does change, and it is worth knowing about. Rows will fade and slide where they used to swap instantly. If a workout is inserted above the first visible row of a list long enough to scroll, the layout manager will probably stay anchored on the row already displayed, so the new row lands just above the viewport. That is the usual RecyclerView behaviour for precise updates, and I would not force a scroll from an adapter.

Two assumptions still have to be checked. A precise diff relies on the old list not having been mutated since it was assigned; a caller that edits its list in place and then assigns another one would give RecyclerView counts that do not match. Also, if isDoneToday is computed from the clock instead of stored, both entries can report the same value after midnight and the row is not refreshed. The present equality check probably has a similar gap when the whole list is equal, but it now applies to each row. The diff runs on the calling thread, which should be fine for a personal list of workouts.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion, one removal, one move, and a change with a payload when only the flag differs. It should also bind a holder with such a payload and confirm that the texts and the left icon stay untouched, and then bind one with an empty payload list and confirm that everything is set. A change of type, including to no type at all, deserves its own case, because the icon must then fall back to strength_icon.

@@ -3,7 +3,8 @@
  * done-today marker and an icon for its type; tapping a row opens the exercises screen for that
  * workout's identifier. Each row inflates my_workout_item once, and MyWorkoutHolder caches its
  * views. onBindViewHolder then fills those views from items by position. Assigning a different
- * list to items rebinds every row, and swipe callbacks come in through ItemTouchHelperAdapter.
+ * list to items updates only the rows that differ, and swipe callbacks come in through
+ * ItemTouchHelperAdapter.
  */
 package com.torlano.fizzup.controller.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlano.fizzup.R
 import com.torlano.fizzup.builder.activity.MyWorkoutsExercisesActivity
@@ -29,14 +31,18 @@
 class MyWorkoutsAdapter(val context: Context,items: List<WBWorkoutAndType> =listOf()) : RecyclerView.Adapter<MyWorkoutsAdapter.MyWorkoutHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * The setter compares lists by content, so assigning a new list with the same elements skips
-     * notifyDataSetChanged, and only a real change redraws the rows.
+     * The setter compares lists by content, so assigning a new list with the same elements does
+     * nothing. A real change is diffed against the previous list, and rows are then inserted,
+     * removed, moved or redrawn only where the two lists differ.
      */
     var items = items
         set(value) {
             if (value != field) {
+                val diff = DiffUtil.calculateDiff(WorkoutsDiffCallback(field, value))
+                // The list is swapped before the updates are dispatched, because RecyclerView
+                // counts and binds the rows of the new list afterwards.
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
         }
 
@@ -55,15 +61,47 @@
      */
     override fun onBindViewHolder(holder: MyWorkoutHolder, position: Int) {
         val item = items[position]
+        bindTexts(holder, item)
+        bindDoneToday(holder, item)
+        bindIcon(holder, item)
+        // The listener is replaced on each full bind and captures this item, so a reused row opens
+        // the workout it currently shows. A partial bind keeps it, as the identifier is the same.
+        holder.layout.setOnClickListener {
+            MyWorkoutsExercisesActivity.show(context,item.workout.identifier)
+        }
+    }
+
+    /**
+     * Bind only the changed parts of a row when the payloads name them, or the whole row otherwise
+     */
+    override fun onBindViewHolder(holder: MyWorkoutHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (RowPart.TEXTS in parts) bindTexts(holder, item)
+        if (RowPart.DONE_TODAY in parts) bindDoneToday(holder, item)
+        if (RowPart.ICON in parts) bindIcon(holder, item)
+    }
+
+    private fun bindTexts(holder: MyWorkoutHolder, item: WBWorkoutAndType) {
         holder.mainText.text = item.workout.name
         // The duration is treated as seconds and converted to Long milliseconds, e.g. 90 becomes
         // 90000; the L suffix keeps the product from overflowing Int.
         holder.secondaryText.text = DateUtils.getTimerFromMillisHour(FizzupApplication.getInstance(),item.workout.duration * 1000L,false)
+    }
+
+    private fun bindDoneToday(holder: MyWorkoutHolder, item: WBWorkoutAndType) {
         // The done-today flag drives both the right icon and the separator colour, and both are
-        // set on every bind so a reused holder never keeps the previous row's look.
+        // set on every full bind so a reused holder never keeps the previous row's look.
         holder.rightIcon.setImageResource(if (item.workout.isDoneToday) R.drawable.ic_check_blue else R.drawable.ic_chevron)
         holder.separator.setBackgroundColor(ContextCompat.getColor(FizzupApplication.getInstance(),if (item.workout.isDoneToday) R.color.fizzup_blue_color else R.color.grayLight ))
+    }
 
+    private fun bindIcon(holder: MyWorkoutHolder, item: WBWorkoutAndType) {
         //Set left icon
         holder.icon.setImageResource(R.drawable.strength_icon)
         // The default strength icon is set just before this, so a row whose item has no type, or
@@ -77,11 +115,6 @@
                         // keeps the layout's default.
                         if(it != 0) holder.icon.setImageResource(it)
                     }
-        }
-        // The listener is replaced on each bind and captures this item's identifier, so a reused
-        // row opens the workout it currently shows.
-        holder.layout.setOnClickListener {
-            MyWorkoutsExercisesActivity.show(context,item.workout.identifier)
         }
     }
 
@@ -126,4 +159,36 @@
         }
     }
 
+    /**
+     * Parts of a row that can be redrawn on their own
+     */
+    private enum class RowPart { TEXTS, DONE_TODAY, ICON }
+
+    /**
+     * Matches workouts by identifier and compares only what their rows display
+     */
+    private class WorkoutsDiffCallback(val oldItems: List<WBWorkoutAndType>, val newItems: List<WBWorkoutAndType>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].workout.identifier == newItems[newItemPosition].workout.identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: WBWorkoutAndType, new: WBWorkoutAndType): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.workout.name != new.workout.name || old.workout.duration != new.workout.duration) parts.add(RowPart.TEXTS)
+            if (old.workout.isDoneToday != new.workout.isDoneToday) parts.add(RowPart.DONE_TODAY)
+            if (old.type?.icon != new.type?.icon) parts.add(RowPart.ICON)
+            return parts
+        }
+    }
+
 }
